A restart should bring the control point back with the media control settings the application started it with, but today it quietly loses some of them. The log settings and the server file locations return. The media fusion reporting choice, the extra properties and the user agent do not, so the same session behaves differently afterwards with no sign of why.

Make restart reapply all media control settings from the last successful start, including the user agent. Leave the set of server options that restart replays as it is, and leave a normal start unchanged.

The gap sits between what start passes on and what it remembers. On a successful native init, start copies into mSavedSettings only the keys named in RESTART_SETTINGS: v, vlevel, logfile and four LocalServerOption entries. The comment on that array says outright that enablereporting and extra properties are not replayed by restart. These are things the caller asked for through MediaControlSettings, so dropping them looks like an omission the caller has no way to notice.

The user agent is lost by a different route. It is never part of the startup map. start reads it from the settings object after native init and sends it with the SetNMCUserAgent command, and no field keeps it. The success branch of restart goes on to the wifi monitor without sending any such command. The native side probably begins with its default agent again after a new init, which would explain why start sends it after init at all.

A concrete case shows it. Suppose the settings give v the value 3, enablereporting the value 1, one extra property foo with value bar, and the user agent Demo/1.0. The merged map then holds those three arguments plus logfile with stdout, and any server options. Under the present lines the loop saves v and logfile, plus whichever of the four server options are there. enablereporting and foo are gone, and Demo/1.0 is stored nowhere.

With the new lines the same start saves v=3, logfile=stdout, enablereporting=1 and foo=bar, and keeps Demo/1.0 in mSavedUserAgent. A later restart has all four arguments to replay and sends SetNMCUserAgent Demo/1.0 once native init has succeeded. A second case is a start with null settings: the collected control arguments are empty, the saved map is exactly what it is today, and the saved agent is null, so no command goes out.

The obvious small fix is to add enablereporting to RESTART_SETTINGS. That covers one key and nothing else, because the names of extra properties are chosen by the caller and cannot be listed in advance. The opposite shortcut is to save the whole merged map. That would also replay every default and caller server option, which today's list deliberately or accidentally leaves out. Some of those may have been changed while the server was running, and putting the startup values back could undo such a change. I have not established that, so I leave the server side alone.

What separates the two groups is where the values come from, and start already has that knowledge before it merges them. I therefore collect the media control arguments in their own map, controlArgs, and then put that map into the merged one. It goes in after the server options, just as the settings do now, so a control setting still wins over an earlier value for the same key. The arguments a normal start hands to native init keep the same keys and values.

Collecting them up front has a second benefit over calling addSettings again on the saved map after init. The settings object belongs to the caller and may be modified later, possibly even while init runs. controlArgs is a copy taken at the moment the command line is prepared, so what restart replays is what this start really used. The user agent is likewise read once into a local, then sent and saved from that local.

Saving moves into a helper, saveRestartSettings, which fills a fresh map and assigns it to mSavedSettings. It first takes the RESTART_SETTINGS keys from the merged map, then adds controlArgs. For a key present in both, such as v, the two values agree, because the control arguments went into the merged map last. An extra property called logfile is also safe: it has already replaced stdout in the merged map, and both steps save the replacement. Since the helper is called only on a successful native init, a failed start leaves the previously saved arguments and user agent untouched.

The user agent gets a field of its own and does not join the saved map. Entries in that map are replayed as startup arguments, and the agent is a command sent after init. Mixing the two would pass an option on the command line that start itself never passes. The agent is assigned on every successful start, null included, so an agent from one session cannot leak into a later one that was started without it. Both start and restart go through applyUserAgent, which keeps the command text in one place.

In restart the agent is sent inside the branch taken when native init succeeds, just before the wifi monitor is started. If init fails, nothing is sent. One visible side effect is that the boolean ioCtl probably records its outcome as the last result, so after a restart with a saved agent the last result would reflect that command and not the init. The return value of restart still reports only whether init succeeded, and start already ignores the outcome of the same command, so I follow that convention.

There is one limit I accept. An application that changes the agent after start by sending the command itself will get the agent from its settings back on restart. Tracking raw commands would mean parsing text that passes through a general channel, which is far more than this needs. The program keeps a single static MediaControlImpl in MediaControl, so the saved state is shared by everything that uses that delegate, as the saved arguments already are. The comments that describe what restart replays, at the top of the class and beside the array, have to change as well, since they would otherwise be false.

A test with the native calls stubbed should start with a reporting choice, an extra property and a user agent, restart, and compare the second init's arguments with the first. It should find both control arguments, one user agent command after the second init, and no server option outside RESTART_SETTINGS. It should also start again with null settings and check that a restart carries over neither the old property nor the old agent. A failing second init should send no agent command.

@@ -5,8 +5,9 @@
  * and optionally a local media server, then calls native init. Native state callbacks update
  * mStopped, mRunning and mError under mRunStateLock, and stop waits on these flags after native
  * exit. Queries go through the ioCtl overloads, which send a text command and read back a string
- * reply. restart replays the subset of startup arguments saved by the last successful start, and
- * the static LOCK guards library loading and the start, stop and restart sections.
+ * reply. restart replays the RESTART_SETTINGS arguments and all media control settings, user agent
+ * included, saved by the last successful start, and the static LOCK guards library loading and the
+ * start, stop and restart sections.
  */
 package com.pv.twonky.mediacontrol;
 
@@ -58,10 +59,16 @@
 	private static volatile boolean sLibraryLoaded = false;
 	
 	/**
-	 * Only the RESTART_SETTINGS keys from the last successful start; it stays null until a start
-	 * succeeds, and restart fails with POWER_DOWN while it is null.
+	 * The RESTART_SETTINGS keys and every media control argument from the last successful start; it
+	 * stays null until a start succeeds, and restart fails with POWER_DOWN while it is null.
 	 */
 	private Map mSavedSettings;
+	/**
+	 * User agent requested by the last successful start, or null when that start asked for none.
+	 * It is sent as a command after native init, so it is kept apart from the startup arguments in
+	 * mSavedSettings.
+	 */
+	private String mSavedUserAgent;
 	private String mSavedExePath;
 	/**
 	 * Set by init and by each successful start; restart hands it to the wifi monitor.
@@ -101,8 +108,9 @@
 	private TwonkyLocalServer mMediaServer;
 	
 	/**
-	 * Keys copied from the startup map into mSavedSettings; other keys, such as enablereporting or
-	 * extra properties, are not replayed by restart.
+	 * Keys copied from the merged startup map into mSavedSettings. Media control settings are saved
+	 * in full besides these, so server options missing from this list are the only arguments that
+	 * restart does not replay.
 	 */
 	private Object[] RESTART_SETTINGS = { "v", "vlevel", "logfile", 
 		LocalServerOption.INI_NAME,	LocalServerOption.APP_DATA_DIRECTORY, LocalServerOption.DATABASE_DIRECTORY, LocalServerOption.CACHE_DIR };
@@ -365,6 +373,39 @@
 	}
 	
 	/**
+	 * Replaces everything that restart replays. The RESTART_SETTINGS keys come from the merged
+	 * startup map, then controlArgs adds every media control argument; userAgent may be null.
+	 */
+	private void saveRestartSettings(Map map, Map controlArgs, String userAgent)
+	{
+		Map saved = new HashMap();
+		// Example: a map holding v, logfile, enablereporting and a server option outside the list
+		// saves v and logfile here, and enablereporting through controlArgs.
+		for(Object key : RESTART_SETTINGS)
+		{
+			if(map.containsKey(key))
+			{
+				saved.put(key, map.get(key));
+			}
+		}
+		saved.putAll(controlArgs);
+		
+		mSavedSettings = saved;
+		mSavedUserAgent = userAgent;
+	}
+	
+	/**
+	 * Sends the user agent to the running library; null means none was requested and sends nothing.
+	 */
+	private void applyUserAgent(String userAgent)
+	{
+		if(userAgent != null)
+		{
+			ioCtl("SetNMCUserAgent " + userAgent);
+		}
+	}
+	
+	/**
 	 * Steps run in order: platform init, option merge, library load, clear last result, resource
 	 * install, optional server install, native init; while already started it skips native init
 	 * and returns true.
@@ -396,7 +437,10 @@
 		map.put("logfile", "stdout");
 		
 		addSettings(map, copy);
-		addSettings(map, settings);
+		// Collected separately before merging, so restart can replay all of them.
+		Map controlArgs = new HashMap();
+		addSettings(controlArgs, settings);
+		map.putAll(controlArgs);
 
 		loadLibrary();
 		
@@ -431,11 +475,8 @@
 				
 				if( mStarted )
 				{
-					if(settings != null && settings.getUserAgent() != null)
-					{
-						String userAgent = settings.getUserAgent();
-						ioCtl("SetNMCUserAgent " + userAgent);
-					}
+					String userAgent = (settings != null) ? settings.getUserAgent() : null;
+					applyUserAgent(userAgent);
 
 					
 					// Listeners registered before start get the native state callback enabled
@@ -447,23 +488,7 @@
 
 					mSavedStartServer = startServer;
 					
-					if(mSavedSettings == null)
-					{
-						mSavedSettings = new HashMap();
-					}
-					else
-					{
-						mSavedSettings.clear();
-					}
-					// Example: a map holding v, vlevel, logfile and enablereporting saves only v,
-					// vlevel and logfile.
-					for(Object key : RESTART_SETTINGS)
-					{
-						if(map.containsKey(key))
-						{
-							mSavedSettings.put(key, map.get(key));
-						}
-					}
+					saveRestartSettings(map, controlArgs, userAgent);
 					
 					mSavedContext = context;
 					
@@ -835,6 +860,9 @@
 					tm_nmc_common_j.enableStateCallback();
 				}			
 								
+				// not part of the command line, so it has to be sent again
+				applyUserAgent(mSavedUserAgent);
+				
 				PlatformUtils.instance().startWifiMonitor( mSavedContext );
 			}
 			else
